The crash-loop guard treats the app as healthy 15 seconds after the first activity resume, even if the user left after two seconds and the app spent the rest in the background. The crash count is then wiped and later crashes are no longer counted, so an app that fails whenever it is really used can escape the guard. The 15 seconds should be time with an activity actually resumed, added up over several short visits and across screen changes. An app that stays in front should be cleared exactly as it is today.

The guard has two states, held in the static enabled flag. While it is false CrashHandler counts crashes; once it is true a crash goes straight to the previous handler. I also know that the handler compares getCrashCount() with 3 and calls clearCache when the count is above that. So the moment at which enabled turns true, together with the resetCrashCount() call beside it, decides whether a crash loop is recognised at all. That moment is chosen entirely by FirstResumeListener, and it is the part I want to correct.

Today the listener reacts to one event. On the first onActivityResumed it sets its resumed flag, posts a task to the main looper with a delay of 15000 ms and unregisters itself. From then on nothing can influence the task except the death of the process. onActivityPaused only null-checks its argument, and after the unregistering it is not even called any more. The delay therefore measures how long the process has survived since the first resume, not how long the app has been used.

Take a concrete run. The first resume arrives at uptime 1000 ms and the user presses home at 4000 ms. The present task is due at 16000 ms and fires while no activity is resumed. It resets the count and sets enabled to true. The user returns at 60000 ms and the app crashes a second later. By then the flag is true, so the crash is not counted, and whatever count had built up from earlier starts is gone too. Three seconds of real use were enough to be declared stable.

With the new behaviour the same run goes differently. The pause at 4000 ms takes the pending task off the handler and leaves 12000 ms still to serve. Nothing happens in the background. The resume at 60000 ms posts the task again with a delay of 12000 ms, so it is due at 72000 ms. The crash at 61000 ms finds enabled still false and the count untouched, so it is counted like any other early crash.

The second run I care about is the ordinary one, because it must not change. The app resumes at 1000 ms and stays in front. The clock starts with the full 15000 ms, the task runs at 16000 ms, and it performs the same reset followed by the same setEnabled(true). For an app that is simply opened and used, the only difference is that the listener remains registered for those 15 seconds instead of leaving during the first resume.

I considered restarting the full 15 seconds on every resume, which would need less state. It punishes normal use, though: an app whose screens change every few seconds pauses one activity and resumes another each time, and would never reach the end of the window. Adding the time up avoids this. A change of screen only costs the short gap between the pause and the next resume, and several short visits eventually count as much as one long one.

I also considered following start and stop instead of resume and pause. That would keep the clock running while another window covers the activity, such as a permission prompt. But the present window begins at a resume, and keeping resume as the starting point leaves the uninterrupted case precisely as it is. Stopping during a prompt is the cautious choice as well: the app is not being exercised then, and the time already earned is kept.

Pauses and resumes do not always alternate neatly. On newer Android versions more than one activity can be resumed at once in multi-window mode, so one pause must not stop the clock while another activity is still in front. Also, init may be called while an activity is already resumed, in which case the listener sees a pause whose resume it never saw. A bare counter would drop below zero there. I keep the resumed activities themselves in a list, so a pause for an unknown activity removes nothing and is ignored, and the clock stops only when the last known one leaves.

Holding Activity references deserves a thought, since a long-lived holder could leak them. An entry lives only between that activity's resume and its pause, when the activity is in use anyway. When the task finally runs, the listener unregisters itself from the application, and its handler has no further message for it. Nothing in the listener keeps it alive after that, so whatever is still in the list goes with it.

For measuring time I use SystemClock.uptimeMillis(), because it is the clock that postDelayed itself runs on. If the elapsed time came from the wall clock, a time change by the user or the network could shrink or stretch the remainder. There is one narrow case left: the main thread is so busy that the task is already overdue when the pause arrives. The remainder is then held at zero rather than going negative, and the next resume posts the task without delay. An app that stalls its main thread like that can wait for one more resume.

The task has to be one fixed Runnable, since removeCallbacks finds pending messages by the object that was posted. A lambda created inside the resume callback, as it is now, could not be withdrawn later. That is why the runnable and the handler become fields of the listener. The lifecycle callbacks arrive on the main thread and the task runs on the main looper, so the remainder, the start time and the list need no locking.

There is a consequence that callers can notice. isEnabled() may stay false much longer than before, for as long as the app has not collected its 15 seconds in front. A crash in background work during that time is counted where today it might not be. I accept that: it matches what already happens before any activity has been resumed, and the guard is meant to wait for evidence that the app works. The listener class keeps its name, even though it now follows more than the first resume, because it is public and other code may refer to it.

Several comments describe the old rule and would become untrue. The header speaks of 15 seconds after the first resume, the note in init says each listener removes itself after its first resume, and the listener's own description says it acts only on the first one. The text on the enabled flag should say what kind of time is being waited for. Calling init twice still registers two listeners; each now runs its own clock, and the earlier one to finish switches the flag, much as it does today.

A test with a controllable main looper should pin down four things. An uninterrupted 15000 ms resets the count and enables the flag, and 14999 ms does not. A visit of 3000 ms followed by a long time in the background leaves both alone, and another 12000 ms in front completes the window. With two activities resumed, pausing one keeps the clock running. Finally, a pause for an activity that was never seen resuming changes nothing, and a resume after it still begins with the full window.

@@ -1,10 +1,11 @@
 /*
  * Installs a crash-loop guard for the app process. init stores the Application, builds a
  * CrashCounter over the supplied storage, installs a CrashHandler as the default
- * uncaught-exception handler and registers a listener for the first activity resume. The enabled
- * flag starts false, so early crashes are counted by the handler; 15 seconds after the first
- * resume the count is reset and enabled is set true. clearCache is reached from the handler and
- * relies on init having stored appContext.
+ * uncaught-exception handler and registers a listener that measures foreground time. The enabled
+ * flag starts false, so early crashes are counted by the handler; once an activity has been
+ * resumed for 15 seconds in total, the count is reset and enabled is set true. Time spent in the
+ * background does not count. clearCache is reached from the handler and relies on init having
+ * stored appContext.
  */
 package app.belvera;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,8 +37,9 @@
      */
     private static final Lazy cacheCleanerLazy = LazyKt.lazy(CacheCleanerFactory.INSTANCE);
     /**
-     * Static, so every use of INSTANCE shares it; it stays false until the delayed task in
-     * FirstResumeListener sets it, and CrashHandler counts crashes only while it is false.
+     * Static, so every use of INSTANCE shares it; it stays false until FirstResumeListener has
+     * seen enough foreground time and sets it, however long the process has been alive by then.
+     * CrashHandler counts crashes only while it is false.
      */
     private static boolean enabled;
     /**
@@ -83,8 +86,8 @@
         // setDefaultUncaughtExceptionHandler replaces it; that earlier handler is the one it
         // forwards to.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(new CrashCallbackAdapter(serialExceptionCallback)));
-        // Each init call registers a new listener, and each listener removes itself after its
-        // first resume.
+        // Each init call registers a new listener with its own clock, and each listener removes
+        // itself once that clock has run out.
         application.registerActivityLifecycleCallbacks(new FirstResumeListener(application));
     }
 
@@ -131,34 +134,67 @@
     }
 
     /**
-     * Acts only on the first activity resume; the other lifecycle callbacks only null-check their
-     * arguments.
+     * Runs a clock from the first activity resume that advances only while at least one activity
+     * is resumed, and marks the app as stable when the clock runs out. Resume and pause drive the
+     * clock; the other lifecycle callbacks only null-check their arguments. All state is used on
+     * the main thread only.
      */
     public static final class FirstResumeListener implements Application.ActivityLifecycleCallbacks {
-        private boolean resumed;
+        /**
+         * Total resumed time after which the app counts as stable.
+         */
+        private static final long STABLE_FOREGROUND_MILLIS = 15000L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * One fixed instance, because removeCallbacks finds the pending task by identity.
+         */
+        private final Runnable stableTask = this::markStable;
+        /**
+         * Holds an activity only between its resume and its pause. There can be several at once
+         * in multi-window mode.
+         */
+        private final List<Activity> resumedActivities = new ArrayList<>();
+        private long remainingMillis = STABLE_FOREGROUND_MILLIS;
+        private long clockStartedAt;
         final Application application;
 
         FirstResumeListener(Application application) {
             this.application = application;
         }
 
+        private void startClock() {
+            // uptimeMillis is the time base of postDelayed, so both measure the same time.
+            clockStartedAt = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(stableTask, remainingMillis);
+        }
+
+        private void stopClock() {
+            mainHandler.removeCallbacks(stableTask);
+            long elapsed = SystemClock.uptimeMillis() - clockStartedAt;
+            // A busy main thread can leave the task overdue; the next resume then runs it at once.
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+
+        /**
+         * Resets the crash count and lets later crashes go straight to the previous handler. The
+         * listener has nothing left to measure after that, so it removes itself.
+         */
+        private void markStable() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            BelveRa guard = BelveRa.INSTANCE;
+            guard.getCrashCounter().resetCrashCount();
+            guard.setEnabled(true);
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            // The flag keeps this listener from posting the delayed reset more than once.
-            if (!resumed) {
-                resumed = true;
-                // Once the app has been up for 15 seconds, the crash count is reset and
-                // later crashes go straight to the previous handler.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // Runs on the main thread 15000 ms after the first resume.
-                    BelveRa guard = BelveRa.INSTANCE;
-                    guard.getCrashCounter().resetCrashCount();
-                    guard.setEnabled(true);
-                }, 15000L);
-                // Removing the listener inside its own callback means later resumes, such as
-                // returning from another activity, never reschedule the reset.
-                application.unregisterActivityLifecycleCallbacks(this);
+            boolean wasInBackground = resumedActivities.isEmpty();
+            resumedActivities.add(activity);
+            // A further activity resumed beside the first must not start the clock again.
+            if (wasInBackground) {
+                startClock();
             }
         }
 
@@ -175,6 +211,11 @@
         @Override
         public void onActivityPaused(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
+            // An activity resumed before init is unknown here, and its pause changes nothing.
+            boolean wasKnown = resumedActivities.remove(activity);
+            if (wasKnown && resumedActivities.isEmpty()) {
+                stopClock();
+            }
         }
 
         @Override
